The dropdown list item binding repeats the same small pieces by hand. The view model's fully qualified type is spelled out five times. The variable ids 24 and 63 appear as bare numbers in setVariable and again in the setters. The dirty bits are raw hex literals that comments have to explain. The two setters each copy the same lock, mark, notify and rebind sequence. This makes the class hard to read and easy to get out of step when a variable is added or renumbered. The binding should say each of these things once, and behave exactly as it does today.

This binding has two variables, the item string and the search view model. Each has a setter that stores the value, ORs a bit into mDirtyFlags under the object lock, calls notifyPropertyChanged with the variable's id and then calls super.requestRebind. setVariable maps the ids 24 and 63 onto those setters. invalidateAll sets mDirtyFlags to 0x4, which is the full-rebind bit. executeBindings takes and clears the flags under the lock, then rewrites the title and the click listener whenever any bit was set.

The weakness is not in the behaviour. The same facts are written out in several places. The view model type appears fully qualified in the field, the setVariable cast, the setter parameter, the getter return type and the executeBindings local. The ids 24 and 63 each appear twice: once in the setVariable comparison and once in notifyPropertyChanged inside the matching setter. If one copy changes and the other does not, setVariable routes a value to the wrong setter, or observers get told about the wrong property. The bits 0x1, 0x2 and 0x4 are bare literals, and the comment "0x4 is bit 2, the full-rebind bit after bit 0 for item and bit 1 for viewModel" exists only to decode them.

My first step is to import the view model type. The file already imports from outside androidx, since it uses the stucommdemo R class, so adding an import next to it matches the style. The import goes just before R, which keeps the imports in alphabetical order. The class name does not clash with anything else the file uses. After that, the field, the cast, the setter, the getter and the local in executeBindings can all use the short name.

Next, I name the numbers. I add private static final ints for the two variable ids and private static final longs for the item bit, the view model bit and the full-rebind bit. The values stay 24, 63, 0x1, 0x2 and 0x4. The ids must stay exactly as they are, because the data binding runtime and the layout pass these ids into setVariable, probably through a generated BR class. Renumbering them would silently break the binding. I keep the constants private, because nothing outside needs them and the public surface stays the same.

The third step removes the duplicated setter body. I move the sequence into a private helper that takes the dirty bit and the variable id. The helper ORs the bit under the lock, calls notifyPropertyChanged and calls super.requestRebind. Each setter then stores its field and makes one call to the helper. The order is the same as now: the field is written first, then the flag, then the notification, then the rebind request. This order matters. An executeBindings pass triggered by the rebind must already see the new field value.

I could instead route every setter through setVariable, or through one generic setter keyed on the id. I do not want that. setVariable casts its argument, and the comment above it warns that a non-String item throws ClassCastException at the cast. Typed callers of setItem and setViewModel would then pass through a cast they never needed. A helper that handles only the flag and notification keeps the typed setters typed and leaves setVariable as a pure dispatcher.

hasPendingBindings returns true from inside the lock and false after it, using an if statement. It simplifies to returning mDirtyFlags != 0 from inside the synchronized block. The value is read under the same lock as before, so nothing about visibility changes. invalidateAll keeps its shape, but assigns the named full-rebind constant instead of 0x4L, and its comment now just says what the bit means.

executeBindings stays as it is apart from the shorter local type. It still checks dirtyFlags != 0 rather than testing individual bits, and I leave that alone on purpose. Checking bits separately would change when the title and listener get rewritten, and this task is only about removing repetition. The comments about a null item clearing the title, and the listener capturing the item string at pass time, remain true and stay where they are.

Some comments need care so none of them becomes false. The setItem comment says it "Marks bit 0". That becomes a remark that it marks the item bit. The setViewModel comment is rephrased the same way. The class-level note about bits 0 and 1 still holds, because the constant values do not change. The comment on mDirtyFlags, "One bit per variable, then one per observed LiveData, then the full rebind bit", is untouched. I place a short comment above the new constants saying the ids are the ones passed to notifyPropertyChanged.

Here is a concrete run. The constructor calls invalidateAll, so mDirtyFlags goes from -1 to 0x4. Suppose the first pass runs and clears it to 0. Then setItem("Klas") runs. Today it sets mDirtyFlags to 0x1, fires notifyPropertyChanged(24) and requests a rebind. With the helper it ORs DIRTY_ITEM, which is 0x1, fires notifyPropertyChanged(VARIABLE_ITEM), which is 24, and requests a rebind. The state is the same: 0x1. If setViewModel follows before the next pass, both versions leave 0x3 and notify 63. The pass then sets the title to "Klas" and installs a listener that calls selectSearchType("Klas").

A second case is setVariable(63, someViewModel). Before and after, the comparison is against 63. The value is cast to the same class, now written by its short name, and setViewModel is called. setVariable(24, 5) still throws ClassCastException at the String cast. An unknown id such as 10 still returns false and touches no flags.

There is one edge case around the lock. The helper synchronizes on this, just as the inline blocks did, so a setter running during executeBindings still cannot lose its bit between the read and the clear. notifyPropertyChanged and requestRebind still run outside the lock, as they do today, so the helper introduces no new risk of deadlock with observers.

Nothing outside the class should notice. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor is unchanged. The public getters and setters keep their names and types, since the short and the fully qualified names refer to the same class. The inflate factory is not involved.

A test should pin down the observable contract so that a renumbering slip gets caught. setVariable(24, "x") should return true and make getItem() return "x". setVariable(63, vm) should return true and make getViewModel() return vm. Any other id should return false. After each setter, hasPendingBindings should report true. After executePendingBindings it should report false. A property-change callback registered on the binding should receive 24 for setItem and 63 for setViewModel. After a pass with both variables set, clicking the root should call selectSearchType with the item string.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search.TimetableSubscriptionSearchViewModel;
 import com.velsazo.stucommdemo.R;
 
 /**
@@ -21,6 +22,13 @@
  */
 public class TimetableSubscriptionsSearchDropdownDialogListItemBinding extends ViewDataBinding
 {
+	// Variable ids, the same ones passed to notifyPropertyChanged.
+	private static final int VARIABLE_ITEM = 24;
+	private static final int VARIABLE_VIEW_MODEL = 63;
+	// Dirty bits: bit 0 for item, bit 1 for viewModel, bit 2 for a full rebind.
+	private static final long DIRTY_ITEM = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
@@ -39,7 +47,7 @@
 	@Nullable
 	protected String item;
 	@Nullable
-	protected com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search.TimetableSubscriptionSearchViewModel viewModel;
+	protected TimetableSubscriptionSearchViewModel viewModel;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
 
@@ -66,12 +74,8 @@
 	{
 		synchronized(this)
 		{
-			if (mDirtyFlags != 0)
-			{
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -79,8 +83,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 is bit 2, the full-rebind bit after bit 0 for item and bit 1 for viewModel.
-			mDirtyFlags = 0x4L;
+			// Only the full-rebind bit, which makes the next pass rewrite everything.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -91,13 +95,13 @@
 		boolean variableSet = true;
 		// The ids match those passed to notifyPropertyChanged, and other ids return false. A
 		// non-String item throws ClassCastException at the cast.
-		if (24 == variableId)
+		if (VARIABLE_ITEM == variableId)
 		{
 			setItem((String) variable);
 		}
-		else if (63 == variableId)
+		else if (VARIABLE_VIEW_MODEL == variableId)
 		{
-			setViewModel((com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search.TimetableSubscriptionSearchViewModel) variable);
+			setViewModel((TimetableSubscriptionSearchViewModel) variable);
 		}
 		else
 		{
@@ -109,13 +113,8 @@
 	public void setItem(@Nullable String item)
 	{
 		this.item = item;
-		synchronized(this)
-		{
-			// Marks bit 0; the title changes only on the next executeBindings.
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(24);
-		super.requestRebind();
+		// Marks the item bit; the title changes only on the next executeBindings.
+		markDirty(DIRTY_ITEM, VARIABLE_ITEM);
 	}
 
 	@Nullable
@@ -124,22 +123,30 @@
 		return item;
 	}
 
-	public void setViewModel(@Nullable com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search.TimetableSubscriptionSearchViewModel viewModel)
+	public void setViewModel(@Nullable TimetableSubscriptionSearchViewModel viewModel)
 	{
 		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			// Marks bit 1, so the next pass builds a listener for the new view model.
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
-		super.requestRebind();
+		// Marks the view model bit, so the next pass builds a listener for the new view model.
+		markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
 	}
 
 	@Nullable
-	public com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search.TimetableSubscriptionSearchViewModel getViewModel()
+	public TimetableSubscriptionSearchViewModel getViewModel()
 	{
 		return viewModel;
+	}
+
+	/**
+	 * Records that a variable changed, tells property observers and schedules a rebind.
+	 */
+	private void markDirty(long flag, int variableId)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
+		super.requestRebind();
 	}
 
 	@Override
@@ -160,7 +167,7 @@
 			mDirtyFlags = 0;
 		}
 		String item = this.item;
-		com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search.TimetableSubscriptionSearchViewModel viewModel = this.viewModel;
+		TimetableSubscriptionSearchViewModel viewModel = this.viewModel;
 		if (dirtyFlags != 0)
 		{
 			// A null item clears the title.
